The upgrade progress bar redraws on every progress update during a firmware download, and each redraw does the same text work again. It builds a new "NN%" string, measures its width, and fetches the font metrics, which returns a new object every time. None of these results changes while the view lives, because the text size and colour are fixed at construction. The redraw should not repeat that work or create garbage in the common case. What is drawn must stay pixel-for-pixel the same: the same label, position and baseline, and the icon as before.

Right now onDraw has three parts. It draws the icon into dstRect. It reads the view size and getProgress(). If progress is not 0, it builds the label with string concatenation (progress + "%"), measures it with textPaint.measureText, computes the centre x eX (clamped so the text ends at the right edge), calls textPaint.getFontMetricsInt() to get the text height, and draws the text at height / 2 + ecY / 2. The method carries @SuppressLint("DrawAllocation"), which admits that it allocates. The concatenation creates a StringBuilder and a String, and the no-argument getFontMetricsInt() creates a new FontMetricsInt on every call.

This is the hot path of the view. During an upgrade the progress changes many times, and each change invalidates the bar. The parent dialog or activity can cause more redraws: the bar sits in the upgrade firmware dialog layout and is also held by the firmware upgrade activity. Every one of those frames repeats the same work. Measuring text is not free either. It goes through the text layout code to shape the glyphs.

Most of these inputs are constant for the life of the view. textPaint is private and set up once in init, and textSize and textColor are fixed in the constructor. So the font metrics, and the text height that comes from them, never change after init. The label for a given progress value never changes, and neither does its width. The baseline depends only on the view height and the text height, so it only changes when the size does, which onSizeChanged already tracks.

I considered caching only the label for the most recent progress value and rebuilding it when the value changes. But during an upgrade each redraw usually comes from a progress change, so that cache would miss on almost every frame that matters. The onDraw code already treats progress as a percentage from 0 to 100 (width * progress / 100). So the values it normally sees are a small, fixed set. I will build all 101 labels and their measured widths once in init, in two arrays indexed by progress. That costs 101 short strings and 101 floats per view, which is negligible, and onDraw then makes no allocation or measurement for any value from 1 to 100. The 0 entry is filled too. It keeps the indexing simple even though onDraw returns before using it.

ProgressBar only clamps progress to its configured range. If a caller sets a max other than 100, or a negative minimum, getProgress() can fall outside 0 to 100. For those values I keep the current behaviour: build the label on the fly and measure it, exactly as now. So the result stays identical for every input, and only the common range gets faster. Because that fallback still allocates, I leave the @SuppressLint annotation in place.

In init I compute textHeight once from getFontMetricsInt(), as descent minus ascent. The comment about ascent being negative moves there with it. In onSizeChanged I store the baseline as h / 2 + textHeight / 2. That is the same integer arithmetic onDraw does today with getHeight(), and getHeight() equals the h passed to the latest onSizeChanged. onDraw then reads the stored baseline instead of recomputing it.

I also move the progress == 0 check up, so it runs right after getProgress() and before getWidth() and the progressWidth arithmetic. Today that early return comes after the width math, which is wasted when the label is not drawn. The icon is still drawn before the check, so the header comment stays true: the icon is painted, then the label unless progress is 0. I will extend the header to say that init also prepares the labels.

The eX expression stays the same. It still compares progressWidth + hintLenght against width as a float and picks between width - hintLenght / 2 and progressWidth + hintLenght / 2. Only the source of hintLenght changes, and for any value in range it is the same number measureText would return now, from the same paint.

Take an example. The view is 400 wide and 60 tall, the font's text height is 24, and "50%" measures 40px. Today onDraw builds "50%", measures 40, computes progressWidth 200 and eX 220, gets a new FontMetricsInt giving 24, and draws at baseline 30 + 12 = 42. After the change, onDraw reads "50%" and 40 from the arrays and computes the same eX of 220. It draws at the stored baseline, which onSizeChanged set to 60 / 2 + 24 / 2 = 42. It allocates nothing. At progress 95, with the label still 40px, progressWidth is 380. Since 420 > 400, eX clamps to 380 either way.

Now some edge cases. Progress 0 returns before anything is drawn besides the icon, as now. Progress 100 uses index 100, which exists because the arrays hold 101 entries. A progress of 150 with max 200 takes the fallback: it builds "150%" and measures it as today, and progressWidth is still width * 150 / 100, which this change does not touch. The baseline field starts at 0 before the first onSizeChanged. But onDraw does not normally run before layout, and the current code would already fail at that point, because dstRect is still null when the icon is drawn.

A test should check two things. First, that the cached width for every value from 1 to 100 equals textPaint.measureText of the same label. Second, that onDraw draws "NN%" at the same x and y as the old formula for a few sizes, including the clamped case near 100. One more test should drive progress above 100 with a larger max and check that the label still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar that draws a firmware icon near its left edge and a percentage label that follows
- * the progress end. Text colour and size come from XML attributes. init decodes the icon once, and
- * onSizeChanged places it centred vertically. onDraw paints the icon, then the label unless
+ * the progress end. Text colour and size come from XML attributes. init decodes the icon once and
+ * prepares the 0% to 100% labels with their widths, and onSizeChanged places the icon centred
+ * vertically and fixes the text baseline. onDraw paints the icon, then the label unless
  * progress is 0.
  */
 package com.quavetro.platform.view;
@@ -37,6 +38,15 @@
     private Bitmap bitmap ;
 
     private Rect srcRect, dstRect ;
+
+    // Labels and their widths for progress 0 to 100, built once so onDraw neither allocates
+    // nor measures text in the common case
+    private static final int LABEL_CACHE_SIZE = 101 ;
+    private String[] percentLabels ;
+    private float[] percentWidths ;
+
+    private int textHeight ;    // Fixed once the paint is set up
+    private int textBaseline ;  // Depends on the view height, set in onSizeChanged
     
     public UpgradeProgressBar(Context context) {
         this(context, null) ;
@@ -72,6 +82,18 @@
 
         srcRect = new Rect(0,0, bitWidth, bitHeight) ;
 
+        // ascent is negative, so textHeight is the full text height; the text size never changes
+        // after construction, so this only needs measuring once.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt() ;
+        textHeight = fontMetrics.descent - fontMetrics.ascent ;
+
+        percentLabels = new String[LABEL_CACHE_SIZE] ;
+        percentWidths = new float[LABEL_CACHE_SIZE] ;
+        for (int i = 0; i < LABEL_CACHE_SIZE; i++) {
+            percentLabels[i] = i + "%" ;
+            percentWidths[i] = textPaint.measureText(percentLabels[i]) ;
+        }
+
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,27 +104,30 @@
         // Draw the icon
         canvas.drawBitmap(bitmap, srcRect, dstRect, null) ;
 
+        int progress = getProgress();
+        if (progress == 0) {
+            return ;
+        }
         int width = getWidth();
-        int height = getHeight();
-        int progress = getProgress();
         // Progress is treated as a 0 to 100 percentage of the bar width, so width 400 at progress
         // 50 gives 200.
         int progressWidth = width * progress / 100 ;
-        if (progress == 0) {
-            return ;
+        String percent ;
+        float hintLenght ;
+        if (progress > 0 && progress < LABEL_CACHE_SIZE) {
+            percent = percentLabels[progress] ;
+            hintLenght = percentWidths[progress] ;
+        } else {
+            // Only reached when the range is not 0 to 100; build and measure the label here
+            percent = progress + "%";
+            hintLenght = textPaint.measureText(percent) ;
         }
-        String percent = progress + "%";
-        float hintLenght = textPaint.measureText(percent) ;
         // eX is the text centre because the paint is centre-aligned. Normally the text sits just
         // right of the progress end, but it is clamped so it ends at the right edge. With width
         // 400 and text 40px wide, progress 50 gives 220, while progress 95 (end at 380) gives 380.
         int eX = progressWidth + hintLenght > width ? (int) (width - hintLenght / 2) : (int) (progressWidth + hintLenght / 2) ;
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt() ;
-        // ascent is negative, so ecY is the full text height and the baseline sits half of it
-        // below the middle.
-        int ecY = fontMetrics.descent - fontMetrics.ascent ;
-        // Draw progress text
-        canvas.drawText(percent, eX, height / 2 + ecY / 2, textPaint);
+        // Draw progress text; the baseline sits half the text height below the middle
+        canvas.drawText(percent, eX, textBaseline, textPaint);
     }
 
     @Override
@@ -116,5 +141,8 @@
         int bHeight = (h - bitHeight) / 2 ;
 
         dstRect = new Rect(left, bHeight, bitWidth + left, bitHeight + bHeight) ;
+
+        // Baseline half the text height below the middle, e.g. h 60 and text height 24 give 42
+        textBaseline = h / 2 + textHeight / 2 ;
     }
 }
